The speed arrows and the acceleration arrows of a curve are built by two methods that are almost line-for-line copies. They differ only in the variable prefix, the series name and the fraction of the data range used to scale the arrows. Any fix to the scaling rule or to the way rows are picked has to be made twice and kept in step by hand, and the two have already drifted in their comments. One shared way of building an arrow series is wanted. The arrows drawn for every existing curve must stay exactly as they are now.

Today initVitesse and initacceleration each look up four variables by name: the abscissa and ordinate of the curve, plus the same two names with a prefix in front, "v" for speed and "a" for acceleration. Each creates a ClassStat and takes the minimum and maximum of the abscissa on the current page. It takes the largest magnitude of the horizontal component on either side of zero and divides the range by a fixed count. It then does the same for the ordinate and vertical component, keeps the larger of the two scales, and loops over the rows of the horizontal component, adding one arrow per row that has a value. The finished series goes into serieVecteur.

Apart from the prefix, the only differences are the name given to the VectorSeries ("vitesse" or "acceleration") and the divisor of the range, 20 for speed and 40 for acceleration. The local names differ too (varVX and VXmax against varAX and AXmax), but that is not a difference in behaviour. In effect the same thirty-odd lines are written out twice. The explanatory comments about the largest magnitude and about only the horizontal column deciding whether a row gets an arrow appear only in the speed copy, so anyone reading the acceleration copy has to work out for themselves that the rules are the same.

The scale computation itself also repeats inside each method, once for the x axis and once for the y axis: a range, a largest magnitude, a division by the count, and a guard that gives 0 when the magnitude is 0. So there are four copies of one small calculation and two copies of the surrounding loop.

I want one private method that builds and adds an arrow series from three inputs: the prefix, the series name and the divisor. I also want a second private method that returns the scale for one axis from the coordinate variable, its component variable and the divisor. initVitesse becomes a single call with "v", "vitesse" and 20, and initacceleration a single call with "a", "acceleration" and 40. Both stay public with the same names and no parameters, so anything that calls them directly keeps working. The javadoc on each, which states the 1/20 and 1/40 fractions and gives the worked examples, stays true and stays where it is. The explanatory comments move onto the shared method, where they now describe both kinds of arrow.

I thought about passing a boolean or an enum instead of the three values. A boolean would hide the meaning at the call site. An enum would add a new type for two cases whose whole difference fits into three arguments. The prefix is also the form verificationVar already takes, so passing it as a string keeps the vector code using one convention. I also thought about going further and letting the arrow helper check the variables itself, but that check belongs to the caller that decides whether to draw at all. Moving it would change when the variables are looked up.

Behaviour has to stay identical, so I keep the order of work. The x scale is computed in full before the y scale, as now, and one ClassStat is shared by both, as each original method did. The divisor becomes a double parameter. In the present code, (xmax - xmin) / 20 already promotes the int 20 to double because xmax is double, so dividing by 20.0 gives the same bits. The zero guard stays as a comparison of the largest magnitude with 0 that returns 0, so a component that is 0 in every row still gives no scale from that axis. The larger of the two scales is still applied to both components, so arrow direction is unchanged.

Row selection stays tied to the horizontal component. The loop runs to the component's own getNbreValeur on the page, and a row gets an arrow only when the component's getValeurNotNull is true. The vertical component is read without that check, exactly as both copies do now. I am not tightening that here, because it would change which arrows appear. The start point of each arrow is still (x, y) from the curve's own variables at that row.

Take a speed example: x from 0 to 10 with largest |vx| 5, and y from 0 to 4 with largest |vy| 2. Today initVitesse gives dx = 10/20 = 0.5 and sx = 0.1, then dy = 4/20 = 0.2 and sy = 0.1, and it keeps 0.1. A row with vx 5 and vy 2 at (10, 4) gives an arrow from (10, 4) with components 0.5 and 0.2. With the shared code, the axis scale for x is (10 - 0) / 20 / 5 = 0.1 and for y is (4 - 0) / 20 / 2 = 0.1. The larger is 0.1, and the arrow is the same (10, 4, 0.5, 0.2).

For acceleration, with x from 0 to 10 and largest |ax| 5, today's dx is 10/40 = 0.25 and sx is 0.05. Suppose y runs from 0 to 4 and ay is 0 on every row. Then sy is 0 through the guard, and the kept scale is 0.05. The shared code computes 10 / 40 / 5 = 0.05 and 0 for y, keeps 0.05, and gives the same arrows, all horizontal. The series is still named "acceleration", so the series count that the plot code reads from getSerieVitesse is unaffected.

Only the two method bodies change, and two private methods appear after setacceleration. No field, public signature or series key changes. Switching the speed or acceleration flags on or off still goes through the same initVitesse and initacceleration entry points, so the order of the series in serieVecteur does not depend on this refactor.

A test should pin down the equivalence on a small page. One case has x 0 to 10 and y 0 to 4, speeds reaching -7 and 3 on x, and one row where vx is missing. It should check that the speed series has one arrow fewer than the number of rows, that the scale uses 7 as the largest magnitude, and that each arrow's components equal the raw values times the same factor. A second case uses the same data with the "a" prefix and checks that the factor is exactly half of the speed factor. A third case, where both components are 0 everywhere, should give arrows of length 0 rather than a division error.

@@ -227,40 +227,7 @@
      * row gives no scale.
      */
     public void initVitesse() {
-        InterfaceVariable InterVariable = FichierEnCours.getInterfaceVariable();
-        ClassVariable varX = InterVariable.getElementNomVariable(TexteAbscisse);
-        ClassVariable varY = InterVariable.getElementNomVariable(TexteOrdonnee);
-        ClassVariable varVX = InterVariable.getElementNomVariable("v" + TexteAbscisse);
-        ClassVariable varVY = InterVariable.getElementNomVariable("v" + TexteOrdonnee);
-        VectorSeries serieEnCours = new VectorSeries("vitesse");
-        ClassStat stat = new ClassStat();
-        //calcul de la différence axe x
-        double xmax = stat.getMaximum(varX.getListeValeurs(nroPage));
-        double xmin = stat.getMinimum(varX.getListeValeurs(nroPage));
-        // This takes the largest magnitude on either side of zero. Example: speeds from -7 to 3
-        // give 7.
-        double VXmax = Math.max(stat.getMaximum(varVX.getListeValeurs(nroPage)), -stat.getMinimum(varVX.getListeValeurs(nroPage)));
-        double dx = (xmax - xmin) / 20;
-        double sx = VXmax == 0 ? 0 : dx / VXmax;
-        //calcul de la différence axe y
-        double ymax = stat.getMaximum(varY.getListeValeurs(nroPage));
-        double ymin = stat.getMinimum(varY.getListeValeurs(nroPage));
-        double VYmax = Math.max(stat.getMaximum(varVY.getListeValeurs(nroPage)), -stat.getMinimum(varVY.getListeValeurs(nroPage)));
-        double dy = (ymax - ymin) / 20;
-        double sy = VYmax == 0 ? 0 : dy / VYmax;
-        sx = Math.max(sx, sy);
-        for (int i = 0; i < varVX.getNbreValeur(nroPage); i++) {
-            // Only the horizontal speed column decides whether a row gets an arrow. Each arrow
-            // starts at the point (x, y) and its two components are scaled by the same factor.
-            if (varVX.getValeurNotNull(nroPage, i)) {
-                double x = varX.getValeur(nroPage, i);
-                double y = varY.getValeur(nroPage, i);
-                double delta_x = varVX.getValeur(nroPage, i) * sx;
-                double delta_y = varVY.getValeur(nroPage, i) * sx;
-                serieEnCours.add(x, y, delta_x, delta_y);
-            }
-        }
-        serieVecteur.addSeries(serieEnCours);
+        ajouterSerieVecteur("v", "vitesse", 20);
     }
 
     /**
@@ -268,36 +235,7 @@
      * half as long. Example: x from 0 to 10 with a largest |ax| of 5 gives a scale of 0.05.
      */
     public void initacceleration() {
-        InterfaceVariable InterVariable = FichierEnCours.getInterfaceVariable();
-        ClassVariable varX = InterVariable.getElementNomVariable(TexteAbscisse);
-        ClassVariable varY = InterVariable.getElementNomVariable(TexteOrdonnee);
-        ClassVariable varAX = InterVariable.getElementNomVariable("a" + TexteAbscisse);
-        ClassVariable varAY = InterVariable.getElementNomVariable("a" + TexteOrdonnee);
-        VectorSeries serieEnCours = new VectorSeries("acceleration");
-        ClassStat stat = new ClassStat();
-        //calcul de la différence axe x
-        double xmax = stat.getMaximum(varX.getListeValeurs(nroPage));
-        double xmin = stat.getMinimum(varX.getListeValeurs(nroPage));
-        double AXmax = Math.max(stat.getMaximum(varAX.getListeValeurs(nroPage)), -stat.getMinimum(varAX.getListeValeurs(nroPage)));
-        double dx = (xmax - xmin) / 40;
-        double sx = AXmax == 0 ? 0 : dx / AXmax;
-        //calcul de la différence axe y
-        double ymax = stat.getMaximum(varY.getListeValeurs(nroPage));
-        double ymin = stat.getMinimum(varY.getListeValeurs(nroPage));
-        double AYmax = Math.max(stat.getMaximum(varAY.getListeValeurs(nroPage)), -stat.getMinimum(varAY.getListeValeurs(nroPage)));
-        double dy = (ymax - ymin) / 40;
-        double sy = AYmax == 0 ? 0 : dy / AYmax;
-        sx = Math.max(sx, sy);
-        for (int i = 0; i < varAX.getNbreValeur(nroPage); i++) {
-            if (varAX.getValeurNotNull(nroPage, i)) {
-                double x = varX.getValeur(nroPage, i);
-                double y = varY.getValeur(nroPage, i);
-                double delta_x = varAX.getValeur(nroPage, i) * sx;
-                double delta_y = varAY.getValeur(nroPage, i) * sx;
-                serieEnCours.add(x, y, delta_x, delta_y);
-            }
-        }
-        serieVecteur.addSeries(serieEnCours);
+        ajouterSerieVecteur("a", "acceleration", 40);
     }
 
     public boolean isVitesse() {
@@ -331,6 +269,48 @@
     public void setacceleration(boolean Acceleration) {
         acceleration = Acceleration;
         initialisationVecteur();
+    }
+
+    /**
+     * Builds one arrow series from the variables named prefixe before the curve's names and adds
+     * it to serieVecteur. The larger of the two axis scales is applied to both components so the
+     * arrow direction is kept. Only the horizontal component column decides whether a row gets an
+     * arrow, and each arrow starts at the point (x, y).
+     */
+    private void ajouterSerieVecteur(String prefixe, String nomSerie, double nbreDivisions) {
+        InterfaceVariable InterVariable = FichierEnCours.getInterfaceVariable();
+        ClassVariable varX = InterVariable.getElementNomVariable(TexteAbscisse);
+        ClassVariable varY = InterVariable.getElementNomVariable(TexteOrdonnee);
+        ClassVariable varCX = InterVariable.getElementNomVariable(prefixe + TexteAbscisse);
+        ClassVariable varCY = InterVariable.getElementNomVariable(prefixe + TexteOrdonnee);
+        VectorSeries serieEnCours = new VectorSeries(nomSerie);
+        ClassStat stat = new ClassStat();
+        double sx = echelleVecteur(stat, varX, varCX, nbreDivisions);
+        double sy = echelleVecteur(stat, varY, varCY, nbreDivisions);
+        double echelle = Math.max(sx, sy);
+        for (int i = 0; i < varCX.getNbreValeur(nroPage); i++) {
+            if (varCX.getValeurNotNull(nroPage, i)) {
+                double x = varX.getValeur(nroPage, i);
+                double y = varY.getValeur(nroPage, i);
+                double delta_x = varCX.getValeur(nroPage, i) * echelle;
+                double delta_y = varCY.getValeur(nroPage, i) * echelle;
+                serieEnCours.add(x, y, delta_x, delta_y);
+            }
+        }
+        serieVecteur.addSeries(serieEnCours);
+    }
+
+    /**
+     * Returns the scale that makes the largest magnitude of composante span 1/nbreDivisions of the
+     * range of var, or 0 when composante is 0 in every row. The largest magnitude is taken on
+     * either side of zero. Example: values from -7 to 3 give 7.
+     */
+    private double echelleVecteur(ClassStat stat, ClassVariable var, ClassVariable composante, double nbreDivisions) {
+        double max = stat.getMaximum(var.getListeValeurs(nroPage));
+        double min = stat.getMinimum(var.getListeValeurs(nroPage));
+        double composanteMax = Math.max(stat.getMaximum(composante.getListeValeurs(nroPage)), -stat.getMinimum(composante.getListeValeurs(nroPage)));
+        double d = (max - min) / nbreDivisions;
+        return composanteMax == 0 ? 0 : d / composanteMax;
     }
 
     /**
